The play-error callback for Vungle is fragile in how it decides whether to re-initialize the SDK. If the SDK reports an error with no throwable, the callback itself throws a NullPointerException back into the SDK. If the "not initialized" exception arrives wrapped inside another throwable, it is silently ignored and the SDK stays uninitialized. That leaves every later ad request failing.

The failure should still be reported to listeners exactly as today. Re-initialization should happen whenever the not-initialized condition is present, including when it is wrapped. A missing or unrelated throwable must never crash the callback.

Today `onError` first reports a PLAY failure for the video or interstitial placement. It then tries to decide whether the SDK needs to be initialized again. It does that by casting the incoming `Throwable` straight to `VungleException` inside a try block and comparing `getExceptionCode()` against the literal 9. A `ClassCastException` is caught and dropped. The comment above the cast says only SDK exceptions can trigger reinitialization. That is the intent, but the mechanism has two holes.

The first hole is a null throwable. Casting null to `VungleException` does not throw, so the cast succeeds and `vungleException` is null. The next line calls `getExceptionCode()` on it and raises a NullPointerException. The catch clause only handles `ClassCastException`, so that NPE escapes `onError` and lands in whatever SDK thread invoked the callback. The failure notification has already gone out by then, so listeners are fine. But an error callback that throws is exactly the kind of thing that can take down the caller.

The second hole is wrapping. If the SDK, or some layer between it and us, hands over a generic throwable whose cause is the real `VungleException`, the cast fails. The catch swallows it and nothing happens. That is probably the case whenever errors cross an executor or future boundary. In that situation the SDK really is uninitialized, but we never call `setup.initializeVungleSDK()`. Every subsequent play or cache attempt keeps failing with no recovery.

I want a single predicate that answers "is this the not-initialized error?" and never throws. I'll put it in a private static helper next to `onError`. It walks from the given throwable along `getCause()`, uses `instanceof` instead of a cast-and-catch, and stops at the first `VungleException` it meets, returning whether that exception's code is the not-initialized code. Stopping at the first SDK exception keeps the meaning honest. If the SDK wraps a code-9 exception inside a code-1 exception, the outer code is what the SDK chose to report, and today that case also does not reinitialize. A null argument simply never enters the loop and yields false.

Walking a cause chain needs protection against pathological chains. A throwable whose cause is itself is the classic case, and I break on that explicitly. Longer cycles or absurdly deep chains are cut off by a small depth bound. I'm not tracking visited throwables in a set. That would need an identity-based collection and a new import, which is more machinery than a callback like this deserves. Ten levels is far beyond any realistic wrapping.

I also want the magic number 9 to become a named constant, so the rule reads as "not initialized" rather than as an unexplained code. The constant lives in this class rather than coming from the SDK. The listener already relies on the numeric code, and I'd rather not depend on an SDK field name I haven't checked. The old inline comment about error code 9 goes away with the try block. The header comment, which says a play error carrying the uninitialized code triggers initialization, needs to mention the cause chain and the fact that a missing or unrelated throwable only produces the failure report.

I considered the alternative the current code suggests: keep the try block and widen the catch to `RuntimeException`. That would stop the NPE, but it still ignores wrapped SDK exceptions, and it would hide genuine bugs behind an empty catch. The `instanceof` walk handles all three cases explicitly and leaves nothing to swallow.

Some examples. With `new VungleException(9)` for the video placement, the present lines report the video PLAY failure, cast successfully, see 9 and reinitialize. The new lines do the same, because the first link is a `VungleException` with code 9. With `new VungleException(1)`, both report the failure and skip reinitialization. With a null throwable, the present lines report the failure and then throw a NullPointerException out of `onError`. The new lines report the failure and return normally. With a `RuntimeException` whose cause is `new VungleException(9)`, the present lines report the failure and do nothing else. The new lines find the wrapped exception one level down and call `initializeVungleSDK()`.

Existing tests construct the listener and call `onError` on the video placement with codes 1 and 9. They should keep passing unchanged, since direct `VungleException` instances behave as before. New tests should pin down that a null throwable does not throw, that a wrapped code-9 exception triggers reinitialization, and that a self-caused throwable terminates without reinitializing. The failure notification must still fire first in every one of those cases, because the notify calls above are untouched.

@@ -2,8 +2,10 @@
  * Turns Vungle playback callbacks into IAdNetwork events by matching the placement id against
  * VungleSetup's video and interstitial placements; other ids are ignored. A finished ad is
  * reported closed, with isCompleteView as the completion flag, and a finished interstitial also
- * starts caching the next one right away. A play error is reported, and when it carries the
- * uninitialized code the SDK is initialized again.
+ * starts caching the next one right away. A play error is reported, and when the first
+ * VungleException on the throwable or along its cause chain carries the uninitialized code the
+ * SDK is initialized again. A missing throwable, or one without any VungleException in its chain,
+ * is only reported and never makes the callback throw.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +14,12 @@
 
 class VunglePlayListener implements PlayAdCallback
 {
+    // Exception code Vungle reports when a call is made before the SDK finished initializing.
+    private static final int VUNGLE_ERROR_NOT_INITIALIZED = 9;
+
+    // Upper bound on how far the cause chain is followed when looking for a VungleException.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final VungleSetup setup;
 
     VunglePlayListener(VungleSetup setup)
@@ -58,20 +66,40 @@
             setup.notifyListener_OnAdFailed(IAdNetwork.AdType.INTERSTITIAL, IAdNetwork.AdFailEvent.PLAY);
         }
 
-        try
+        // Only an SDK exception reporting "not initialized" triggers reinitialization; anything
+        // else, including a null throwable, has already been reported above and stops here.
+        if (isNotInitializedError(exception))
         {
-            // A throwable that is not a VungleException fails the cast and is ignored, so only SDK
-            // exceptions can trigger reinitialization.
-            VungleException vungleException = (VungleException) exception;
-
-            // error code 9: SDK not initialized, so initialize it again
-            if (vungleException.getExceptionCode() == 9)
-            {
-                setup.initializeVungleSDK();
-            }
-        }
-        catch (ClassCastException e)
-        {
+            setup.initializeVungleSDK();
         }
     }
+
+    /**
+     * Finds the first VungleException on the throwable or along its cause chain and tells whether
+     * it carries the "SDK not initialized" code, so a wrapped SDK exception still triggers
+     * reinitialization. Returns false for null or when no VungleException is found.
+     */
+    private static boolean isNotInitializedError(Throwable exception)
+    {
+        Throwable current = exception;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (current instanceof VungleException)
+            {
+                return ((VungleException) current).getExceptionCode() == VUNGLE_ERROR_NOT_INITIALIZED;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current)
+            {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        return false;
+    }
 }
